Drawing the knob does more OpenGL work per frame than the picture needs. It sets the blend factors twice in a row, moves the matrix in several steps, and undoes those steps by hand just before the matrix is restored anyway. The wheel handler also measures the pointer distance before it notices that the wheel has not moved. A screen with many knobs pays for this on every frame and for every such mouse event. Please trim the waste. The knob must look the same, and wheel steps must reach the callback exactly as today.

The draw method runs for every knob on every frame, so each OpenGL call in it is multiplied by the number of knobs and the frame rate. Between the push and the pop it currently issues five matrix operations: a translation to the button position, a scale, a translation by the negative offsets, and after drawing a translation and a scale that reverse the earlier ones. It also sets the blend factors twice. None of this is expensive on its own, but three of these seven calls have no effect on the picture.

The two calls after drawing are the clearest waste. `glTranslated(offsetX, offsetY, 0.0)` and the scale by `scale1` are followed directly by `glPopMatrix()`, which discards the current matrix. Nothing is drawn between them and the pop, so they can go. This is also slightly sturdier: `scale` and `scale1` are separate `var` properties, and the restored matrix never depended on them agreeing. `scale1` then has no use in drawing, but it is a public property that other classes may read, so I keep it and say so in a comment.

The two translations before drawing can be folded into one. Translating by the position, scaling by `scale` and then translating by the negative offsets equals translating by the position minus the offsets times `scale`, and then scaling. With size 100 at position (200, 100), `scale` is 100/255, about 0.392. Today the matrix moves to (200, 100), scales, and shifts by (-63, -127.5) in scaled units, so the quad's origin lands at about (175.29, 50). The new lines compute 200 - 63 * 0.392 and 100 - 127.5 * 0.392 directly and reach the same point. I compute this per draw instead of storing it, because `scale` can be reassigned and the button position is probably mutable too. Two multiplications and two subtractions cost very little next to a call into the driver.

The blend setup is redundant as well. `OpenGlHelper.func_148821_a(770, 771, 1, 0)` asks for separate alpha factors, but the next line calls `glBlendFunc(770, 771)`, which sets the factors for colour and alpha together. The 1 and 0 therefore never reach a draw call. I keep the second call, because it decides the state in force today; keeping the first one instead would change the alpha blending. The helper is probably a thin wrapper over the OpenGL call, and that is worth confirming before merging. Its import becomes unused and goes too.

In `doWheel`, the order of the checks is the problem. For an enabled knob, the distance and the range are worked out first, and only a pointer inside the circle gets as far as the test for a zero delta. A screen probably forwards ordinary mouse movement with a delta of 0, so that is likely the common case. With size 100 at (200, 100), the pointer at (210, 100) and a delta of 0, the present code computes a squared distance of 100, compares it with 2500, and then returns without doing anything. The new code returns at once.

Non-zero deltas keep their results. A delta of 120 at that same point still passes 1 to `onValueChange`, and -120 still passes -1, with `knobAngle` updated before the callback as now. A pointer exactly 50 pixels away is still outside, because the comparison stays strict. A disabled knob still ignores the wheel. I leave the distance arithmetic in doubles, since switching to integers would save next to nothing.

I considered caching the whole knob in a display list, but the texture column and the disabled overlay both change at run time, so the cache would need invalidation for very little gain. One small difference remains: folding the translations may change the last bits of the floating-point matrix, far below a pixel. The comment at the top describes the old order of transforms, so it has to follow.

A test for the wheel can use a recording `Consumer` and check deltas of 0, 120 and -120 inside the circle, one on its edge, and one on a disabled knob. For drawing, comparing rendered output at a few sizes, both enabled and disabled, would pin down the position, and checking the matrix before and after would confirm that it is restored.

@@ -1,7 +1,7 @@
 /*
  * Draws a round knob and turns mouse wheel movement or clicks inside its circle into steps of +1
- * or -1, which are passed to onValueChange. Drawing translates to the button position, scales the
- * 255-pixel-high texture by size/255 and then shifts by the offsets. Each step changes knobAngle,
+ * or -1, which are passed to onValueChange. Drawing translates once, to the button position minus
+ * the scaled offsets, and scales the 255-pixel-high texture by size/255. Each step changes knobAngle,
  * which picks the texture column. Wheel and click input share one hit test: the distance from the
  * position must be under size/2.
  */
@@ -11,7 +11,6 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiButton
-import net.minecraft.client.renderer.OpenGlHelper
 import net.minecraft.util.ResourceLocation
 
 import org.lwjgl.opengl.GL11
@@ -26,6 +25,7 @@
     val offsetX = 63.0
     val offsetY = 127.5
     var scale = size.toDouble() / 255
+    // Inverse of the initial scale. Drawing does not need it; it stays for other classes.
     var scale1 = 1 / scale
     private var knobAngle = 0
 
@@ -43,16 +43,17 @@
                 && mouseX < this.field_146128_h + size && mouseY < this.field_146129_i + size
 
         GL11.glEnable(GL11.GL_BLEND)
-        OpenGlHelper.func_148821_a(770, 771, 1, 0)
         GL11.glBlendFunc(770, 771)
 
-        GL11.glTranslated(this.field_146128_h.toDouble(), this.field_146129_i.toDouble(), 0.0)
+        // The offsets are in texture pixels, so they are scaled here to need only one translation.
+        val left = this.field_146128_h - offsetX * scale
+        val top = this.field_146129_i - offsetY * scale
+        GL11.glTranslated(left, top, 0.0)
         GL11.glScaled(scale, scale, scale)
         mc.func_110434_K().func_110577_a(buttonTextures)
         // Each step moves the column by 128 pixels; from 0, one +1 step gives 128.
         val tofX = knobAngle % 2 * 128
 
-        GL11.glTranslated(-offsetX, -offsetY, 0.0)
         func_73729_b(0, 0, tofX, 0, 63, 255)
 
         // Darken the knob while it is disabled
@@ -60,30 +61,28 @@
             func_73733_a(0, 0, 63, 255, 0xA0101010.toInt(), 0xA0505050.toInt())
         }
 
-        GL11.glTranslated(offsetX, offsetY, 0.0)
-        GL11.glScaled(scale1, scale1, scale1)
+        // This also discards the translation and the scale.
         GL11.glPopMatrix()
 
         func_146119_b(mc, mouseX, mouseY)
     }
 
     override fun doWheel(mouseX: Int, mouseY: Int, dWheel: Int) {
-        if (field_146124_l) {
-            val dx = (field_146128_h - mouseX).toDouble()
-            val dy = (field_146129_i - mouseY).toDouble()
-            val dxy2 = dx * dx + dy * dy
-            // This is the squared radius of size/2; size 100 gives 2500, so the pointer must be
-            // under 50 pixels away.
-            val range = (size * size * 0.5 * 0.5)
-            if (dxy2 < range) {
-                var dW = dWheel
-                if (dW == 0) return
-                // Only the sign is kept, so a wheel delta of 120 still moves one step.
-                if (dW < 0) dW = -1 else if (0 < dW) dW = 1
-                knobAngle += dW
-                knobAngle %= 2
-                onValueChange.accept(dW)
-            }
+        // Without wheel movement there is no step, so the distance is not needed.
+        if (dWheel == 0 || !field_146124_l) return
+
+        val dx = (field_146128_h - mouseX).toDouble()
+        val dy = (field_146129_i - mouseY).toDouble()
+        val dxy2 = dx * dx + dy * dy
+        // This is the squared radius of size/2; size 100 gives 2500, so the pointer must be
+        // under 50 pixels away.
+        val range = (size * size * 0.5 * 0.5)
+        if (dxy2 < range) {
+            // Only the sign is kept, so a wheel delta of 120 still moves one step.
+            val dW = if (dWheel < 0) -1 else 1
+            knobAngle += dW
+            knobAngle %= 2
+            onValueChange.accept(dW)
         }
     }
 
